When an activity's layout is not a data-binding layout, or inflates no views, the base activity quietly stores a null binding. The failure only shows up later in the subclass, as a confusing "binding not initialized" error from getBinding. onCreate should instead fail at once with a message naming the layout and the activity, so the bad layout is obvious.

Today onCreate inflates the layout and collects the children of the content view. It asks the merged data-binder mapper for a binder, casts the result and assigns it to binding without checking it. The mapper probably returns null when the layout id belongs to no generated binder, which happens when the XML lacks the outer layout tag. In that case binding stays null, onCreate returns normally, and the subclass's first getBinding call takes the uninitialized-property path. Every known subclass reaches getBinding right after super.onCreate. BookmarkActivity, MainActivity and ReadingActivity all cast it and read a view from it. So the error appears in subclass code and says the property was never set, which points at call order rather than at the layout file.

There is also a quieter case. If the content view has no children, childCount is 0, an empty array goes to the mapper, and nothing meaningful can be bound. That should be reported too, and before the mapper is asked at all.

I could soften getBinding so it returns null, or change its message. But getBinding's uninitialized-property throw is right for its own case, a call made before onCreate. Overloading it with layout problems would blur two different mistakes. The better place to catch a bad layout is the moment the binder comes back, inside onCreate. There the layout id and the concrete activity class are both at hand. I throw IllegalStateException, the usual unchecked type for a misconfigured component. Its message carries the layout's resource entry name and getClass().getSimpleName(). The entry name comes from getResources().getResourceEntryName. Because that lookup can itself throw Resources.NotFoundException, a small helper falls back to the id in hex, so building the message never masks the real failure. This needs an import for android.content.res.Resources.

Take MainActivity with a plain activity_main layout that has no layout tag. Now onCreate stores null, and the next line in the subclass fails with the Kotlin lateinit message for "binding". Afterwards onCreate throws "Layout activity_main set on MainActivity is not a data-binding layout; wrap it in a <layout> tag". For a layout that yields no children, the message says it "produced no views to bind". For a correct layout the mapper returns a binder, neither check fires, and binding is assigned exactly as before. So the cast in every subclass still gets the same object.

The header comment describes onCreate's contract, so it gains a sentence about the new exception. The preference check and the dark-mode branch are untouched. A test should pin down three things. A non-binding layout makes onCreate throw IllegalStateException with the entry name in the message. An unknown id still gives a message with the hex form. A proper binding layout leaves getBinding returning the generated binder.

@@ -2,11 +2,14 @@
  * Abstract base activity that applies the saved dark-mode preference, inflates the layout id
  * passed to its constructor, and keeps the data binding for that layout. Subclasses pass a layout
  * resource id to the constructor. Once onCreate has returned, getBinding returns the binder that
- * the data-binding mapper built over the content view's children.
+ * the data-binding mapper built over the content view's children. If the layout inflates no views
+ * or is not a data-binding layout, onCreate throws an IllegalStateException naming the layout and
+ * the activity.
  */
 package app.reading;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
         ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
 
         int childCount = rootView.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " set on "
+                    + getClass().getSimpleName() + " produced no views to bind");
+        }
         MergedDataBinderMapper mapper = DataBindingUtil.sMapper;
         Object result;
         // With one root child the mapper binds that single view. With several children, as a merge
@@ -84,9 +91,22 @@
 
             result = mapper.getDataBinder(views, layoutId);
         }
+        if (result == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " set on "
+                    + getClass().getSimpleName()
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
         this.binding = ((ViewDataBinding) result);
 
     }
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 
 }
